A JSON POST currently tells its caller almost nothing when it goes wrong. A timeout, a refused request and a successful answer with an empty body all come back as the same empty string, and the text a server sends with a refusal is never read. Callers need to be able to learn the status code, the server's body for refusals as well as successes, and the exception that ended a request, so they can decide what to do next. Existing sendPost calls must keep returning the strings they return today; on a refusal they may wait while the server's explanation is read.

The weakness is in what sendPost gives back. Its only channel is a String, and the empty string carries several meanings. A code outside 200–299 returns it, any exception returns it, and a 2xx answer without a body also produces it, because decoding zero collected bytes gives an empty string. Nothing in the return value separates those three.

For an uploader that matters. An event batch answered with 204 has been accepted and should not be sent again, whereas one that timed out may deserve another attempt, and one refused with 400 will probably be refused again. The code that can tell these apart exists inside the method as a local int, but it only reaches the log and is then dropped.

The refusal branch also returns before any response stream is opened, so whatever the server wrote about the refusal is lost. HttpURLConnection makes that text available through getErrorStream, which is separate from getInputStream. For codes of 400 and above getInputStream throws, so simply removing the early return would not be enough; the stream has to be chosen by the code.

I want a second entry point, post, that returns a small immutable PostResult with code, body and error, plus isSuccess. sendPost becomes a thin call on top of it that returns the body on success and an empty string otherwise. The event and report requests both assign sendPost's result to a String, so its signature and its values have to stay as they are. Changing its return type would break them, and throwing from it would break the promise that failures come back as a value.

Another route would be to keep the String and encode the failure in it, say with a prefix, but every existing caller would then take that text for a response body. Putting the last status code in a static field would need no new type, yet two requests running on different threads would overwrite each other's value. A result object per call has neither problem.

The status code needs to survive an exception, so I declare it before the try, starting at NO_ANSWER, which is -1. That value fits because getResponseCode itself returns -1 when the reply is not valid HTTP, so both forms of having no usable status share one number. If the connection times out, the catch reports -1 with the exception. If the status is 200 and the body then breaks off, the catch reports 200 with the exception and an empty body.

That last case decides how isSuccess is written. Testing the code alone would call a truncated 200 a success, and the caller would see an empty body as though the server had meant it. So isSuccess also requires error to be null. A partial body is not exposed: half a JSON document is of little use, and today's path discards it as well.

Take a server that answers 503 with the body "busy". Under the present lines sendPost logs the code and returns an empty string with the body unread. Under the new ones post gives code 503, body "busy", a null error and isSuccess false, while sendPost still gives the empty string. Now take a 204 with no body. sendPost gives an empty string before and after, but post gives code 204, an empty body and isSuccess true, which is the distinction a caller lacks today.

getErrorStream returns null when there is nothing to read, for instance on a refusal without a body or on a redirect that was not followed. A try-with-resources statement accepts a null resource and skips closing it, so I only have to guard the read loop with in != null. The buffer then stays empty and the body decodes to an empty string. This keeps one loop for both kinds of answer, with no separate reader for failures.

There is one cost for sendPost callers. A refusal used to return as soon as the status was known, and now the error body is read first. The 15 second read timeout still applies to each read, so a stalled error body ends in the catch and not in an endless wait, but the call can take longer than before and may log the exception after the status line. The result is still an empty string. I accept this because a flag that skips the body only for sendPost would split one request path into two.

The log texts keep their "sendPost" prefix even when post is called directly, since anyone searching the logs relies on the existing wording and the URL follows it anyway. Some comments do have to change: the opening description would leave out post, and the remark that a timeout returns an empty string and the one saying a refused body is left unread would both be false. The timeouts, the request headers and the way the JSON is written stay as they are, so the server sees the same request.

Tests should run against a local HTTP server. They should pin a 200 with a body, a 204 without one, a 503 with a body and a 503 without one, checking code, body, error and isSuccess each time, and that sendPost returns the body only for the first. A port with nothing listening should give -1 and a non-null error. A 200 that declares more bytes than it sends should keep code 200, carry an error and not count as success, because that is the case most easily broken by a later simplification. A body longer than 4096 bytes on a refusal would confirm that the loop runs to the end there too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the SDK's server requests. getBaseParamsMap gives a fresh map of the shared fields;
  * a caller can add its own keys, order them with Kits.sortMapByKey and join them with getParamStr.
- * sendPost then posts a JSON body over a blocking HttpURLConnection and folds every kind of
- * failure into an empty string.
+ * post then sends a JSON body over a blocking HttpURLConnection and reports the status code, the
+ * body and any exception; sendPost is its short form, which folds every kind of failure into an
+ * empty string.
  */
 package com.zalnovio.sdk.util;
 
@@ -23,6 +24,12 @@
      * Name of the request header that carries sendPost's header value.
      */
     public static final String HEADER_SOURCE = "source";
+
+    /**
+     * PostResult.code when no valid status came back; getResponseCode uses the same value for a
+     * reply that is not HTTP.
+     */
+    public static final int NO_ANSWER = -1;
 
     /**
      * The parameters every request carries. Callers add their own keys, then "sign".
@@ -56,15 +63,26 @@
     }
 
     /**
-     * Blocking JSON POST; headerValue goes in the "source" header. Returns the response body of a
-     * 2xx answer, "" on any failure (never null).
+     * Short form of post: the response body of a 2xx answer, "" on any failure (never null).
+     * A 2xx answer without a body gives "" too; use post where that difference matters.
      */
     public static String sendPost(String url, String headerValue, String json) {
+        PostResult result = post(url, headerValue, json);
+        return result.isSuccess() ? result.body : "";
+    }
+
+    /**
+     * Blocking JSON POST; headerValue goes in the "source" header. Failures are reported in the
+     * result (never null), not thrown.
+     */
+    public static PostResult post(String url, String headerValue, String json) {
         HttpURLConnection conn = null;
+        // Declared out here so the catch below can still report a status that did arrive.
+        int code = NO_ANSWER;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            // Both limits are 15 s; a timeout throws into the catch below, which returns "".
+            // Both limits are 15 s; a timeout throws into the catch below, which reports it.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
@@ -75,30 +93,57 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            int code = conn.getResponseCode();
-            // Any code outside 200–299 gives "" and leaves the body unread.
-            if (code < 200 || code >= 300) {
-                LogTool.e("sendPost " + url + " answered " + code);
-                return "";
-            }
-            try (InputStream in = conn.getInputStream()) {
+            code = conn.getResponseCode();
+            // Any code outside 200–299 is a failure; its body is read as well, as it may say why.
+            boolean ok = code >= 200 && code < 300;
+            if (!ok) LogTool.e("sendPost " + url + " answered " + code);
+            // getErrorStream is null when a failure came without a body.
+            try (InputStream in = ok ? conn.getInputStream() : conn.getErrorStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
                 // Copies 4096 bytes at a time until read returns -1, so a body of any length is
                 // collected before it is decoded as UTF-8.
-                while ((n = in.read(buffer)) != -1) {
+                while (in != null && (n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return new PostResult(code, new String(body.toByteArray(), StandardCharsets.UTF_8), null);
             }
         } catch (Exception e) {
             LogTool.e("sendPost " + url, e);
-            return "";
+            return new PostResult(code, "", e);
         } finally {
             // The finally block also runs on the early returns above, so the connection is
             // released on every path.
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * What one post came to.
+     */
+    public static final class PostResult {
+
+        /** HTTP status code, or NO_ANSWER. */
+        public final int code;
+
+        /** Body of the answer, whatever its code; "" if it had none or error is set. */
+        public final String body;
+
+        /** The exception that ended the request, null if the answer was read to its end. */
+        public final Exception error;
+
+        private PostResult(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True for a 2xx answer whose body arrived whole; a 200 that broke off is no success.
+         */
+        public boolean isSuccess() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
 }
